Pictures and headings do not survive line edits well. Splitting a line right before a picture opens the new line below it, and splitting at the start of a heading leaves an empty heading above while its text turns plain. Inserting a picture into text, or text into a picture line, drops the picture or never gives the text a line of its own, and joining a picture with a blank line throws. Pictures should keep a line to themselves, headings should move down whole, and a split line should count as changed for undo.

A line holds either text runs or one picture, never both, and four operations have to respect that: opening a line after another, joining two lines, inserting one line's body into another, and splitting. Today only joining states the rule, and it does so by throwing. The others behave as if every line were text, so a picture ends up on the wrong side of a break or is never looked at.

The split is the clearest case. splitAt first asks isAtEnd, and isAtEnd answers true for any position on a picture because the kind alone decides it. So offset 0, the position before the picture, is treated like the position after it. Take a picture line and call splitAt(0, false): the present lines leave the picture where it is and put an empty paragraph below. What I want is the empty line first and the picture second.

Headings have a related fault at the same offset. Take a style type 1 line reading "Title" and split it at 0. The text goes into the new paragraph, but insertParagraphAfter has already given that paragraph type 0, since a line after a heading is plain. The result is an empty type 1 line followed by a plain "Title". Afterwards it should be an empty type 0 line followed by "Title" still at type 1.

One tempting fix is to insert a blank paragraph before this one and leave this paragraph untouched. It would keep the style, the picture and the snapshot link for free. But TextSelection calls splitAt on an item and elsewhere places the cursor on rowIndex + 1, and it probably goes on using that item as the upper line. Today the object being split always stays on top, so I keep that: this paragraph becomes the blank line and the new one below receives the body.

So the start of a non-empty line gets its own path. It opens a paragraph after this one, hands over the picture or the text, and for a heading swaps the styles: the lower line gets the heading type and this one becomes type 0. Other style types need no swap, because insertParagraphAfter already gives the new line the same type. A plain line split at 0 therefore ends as it does now, empty above and full text below.

An empty line must stay out of that path. Splitting an empty heading at 0 has nothing to push down, and today it yields the empty heading followed by a plain line. isSplittable is already true exactly for a picture or non-empty text, so I use it as the condition together with pos == 0. I compare with 0 rather than with anything below 1, so a negative position gets whatever it gets now.

The condition has to come before isAtEnd, otherwise the picture case never reaches it. I also consider making isAtEnd itself answer false at offset 0 of a picture, which would read more honestly. TextSelection asks isAtEnd about its cursor offset, though, and I do not know what it does with false on a picture. Leaving that answer alone and checking the start first fixes the split without altering what that caller is told.

There is also a bookkeeping gap in the middle split. It replaces this paragraph's text with the first half, yet the branch never calls setData(null), which is how body edits tell the undo code that a snapshot no longer matches. Perhaps setText does this on its own; that would have to be checked. Calling it explicitly costs nothing when it is redundant and keeps undo from reusing a copy with the old full text when it is not. The start path makes the same call.

Insertion is the next gap. insertContentAt works purely with text runs: it splits, appends the runs of ks and appends the remainder. If ks is a picture, nothing there reads the picture, so inserting one at 1 in "abc" cannot place it. With the new lines that call gives three paragraphs: "a", the picture, and "bc". Two texts still take the existing branch, so XY at 1 in abc remains aXYbc on a single line.

The mixed case needs a small set of rules. A blank source changes nothing. A blank target simply takes the body and keeps its own style. At offset 0 the line is pushed down first and the freed upper line takes the body, so text inserted before a picture sits above it. Anywhere else the line is split if the position is inside text, and a fresh paragraph after this one takes the body. For a picture target that last rule means text at offset 1 lands below it.

Joining keeps its exception where it is justified. A picture and a non-empty text cannot become one line, nor can two pictures, and quietly choosing one would lose content, so the same RuntimeException with the same message stays. A blank partner is different: there is nothing to lose. A blank line that is joined with a picture takes the picture, and a picture joined with a blank line stays as it is. In both cases deleteSource keeps its meaning, because the code after the branch is the same.

Callers deserve some care. The insertion can now produce more than one extra paragraph, so any code that places the cursor by adding the inserted length to the old offset probably has to be checked for pictures. The signatures do not change, and text into text returns to callers exactly the same way. Handing a picture over passes the same picture object on; for a split the upper line lets go of it at once, but a source that is kept after a join or insertion shares it, which matters only if pictures are altered in place.

I put the heading test in one place, because insertParagraphAfter and the start path must agree on which types count. If they drifted apart, a split could demote a heading without restoring it. The comments on joining, inserting and splitting also have to change, since they currently say that both sides must hold text and that a picture always gets the new paragraph below it. The overview at the top gains the one-line rule so the reasons are easy to find.

Tests should pin down the order and the style on both sides of a split. A picture split at 0 gives blank then picture, at 1 picture then blank; "Title" as a heading split at 0 stays a heading below, and split at 2 gives a heading "Ti" above a plain "tle". A picture into "abc" at 0, 1 and 3 covers above, between and below. Joins need a blank on each side plus one non-empty mix that still throws. Last, a clone followed by a split should leave isDetached true on the upper line.

@@ -4,7 +4,8 @@
  * and append edit in place. Body edits call setData(null) to mark the paragraph detached; together
  * with original, which clone() sets, this tells the undo code whether a live paragraph still
  * matches its last snapshot copy. Saving writes the style prefix, then the text or picture markup,
- * and copies the picture file.
+ * and copies the picture file. A picture never shares its line with text: insert and split put the
+ * two on neighbouring lines, and append accepts only a blank partner for a picture.
  */
 package cn.norvavio.note.core;
 
@@ -95,8 +96,7 @@
         lines.add(pos, lc);
 
         // 新段落沿用当前段落的样式，标题则改为普通段落
-        if(styleType == 1
-                || styleType == 2) {
+        if(isHeading(styleType)) {
             // setStyleType renumbers after applying the style, so a new ordered item takes the
             // number after this one and later items shift up.
             lc.getProperty().setStyleType(0, true);
@@ -201,6 +201,17 @@
         return content.getKind() == 1 || !content.getTextRuns().isEmpty();
     }
 
+    /**
+     * True for an empty text body, whatever the style.
+     */
+    private boolean isBlank() {
+        return !isSplittable();
+    }
+
+    private static boolean isHeading(int styleType) {
+        return styleType == 1 || styleType == 2;
+    }
+
     public void insertText(CharSequence text, int pos) {
         if (content.getKind() != 0) {
             throw new RuntimeException("not support insert text in Picture paragraph!");
@@ -231,19 +242,22 @@
     }
 
     /**
-     * Both paragraphs must hold text, else a RuntimeException is thrown; with deleteSource the
-     * source leaves the note's list, matched by identity.
+     * Two texts are joined. A picture joins only a blank text line, in either order, and is then
+     * alone on this line; a picture with non-empty text or with another picture gives a
+     * RuntimeException. With deleteSource the source leaves the note's list, matched by identity.
      */
     public void appendParagraph(Paragraph ks, boolean deleteSource) {
         ParagraphContent kc = ks.content;
 
-        if (content.getKind() != 0 ||
-                kc.getKind() != 0) {
+        if (content.getKind() == 0 && kc.getKind() == 0) {
+            content.getTextRuns().append(kc.getTextRuns());
+        } else if (isBlank()) {
+            takeBody(ks);
+        } else if (!ks.isBlank()) {
             throw new RuntimeException("KParagraph.append not support the " +
                     "combination of text and picture！");
         }
 
-        content.getTextRuns().append(kc.getTextRuns());
         setData(null);
         if(deleteSource) {
             note.getLines().remove(ks);
@@ -252,9 +266,15 @@
 
     /**
      * Before the end the runs are split at pos and rebuilt around the inserted runs, so XY at 1 in
-     * abc gives aXYbc; at or past the end they are appended.
+     * abc gives aXYbc; at or past the end they are appended. If either side is a picture, the
+     * inserted body gets a line of its own, so a picture at 1 in abc gives a, the picture and bc.
      */
     public void insertContentAt(Paragraph ks, int pos) {
+        if(content.getKind() == 1 || ks.content.getKind() == 1) {
+            insertOnOwnLine(ks, pos);
+            return;
+        }
+
         if(!isAtEnd(pos)) {
             Paragraph2[] likes = content.getTextRuns().split(pos);
             Paragraph2 like0 = likes[0].append(ks.content.getTextRuns());
@@ -268,11 +288,14 @@
 
     // insert a new paragraph after this with pos as starting index
     public void splitAt(int pos, boolean ident) {
-        // At the end (or on a picture) only a new paragraph is inserted. Otherwise this paragraph
-        // keeps the text before pos and the new one gets the rest; the indent is read from the
-        // shortened first half, so splitting "  abcd" at 4 on a plain paragraph with ident gives "
-        // ab" and "  cd".
-        if(isAtEnd(pos)) {
+        // At the start the whole line moves down, a picture or heading included. At the end (or
+        // after a picture) only a new paragraph is inserted. Otherwise this paragraph keeps the
+        // text before pos and the new one gets the rest; the indent is read from the shortened
+        // first half, so splitting "  abcd" at 4 on a plain paragraph with ident gives "  ab" and
+        // "  cd".
+        if(pos == 0 && isSplittable()) {
+            openLineAbove();
+        } else if(isAtEnd(pos)) {
             insertParagraphAfter(ident);
         } else {
             Paragraph2[] likes = content.getTextRuns().split(pos);
@@ -284,7 +307,67 @@
             }
 
             np.content.setText(likes[1]);
-        }
+            setData(null);
+        }
+    }
+
+    /**
+     * This paragraph stays in its place and becomes the blank line, while a new one after it
+     * receives the body. A heading style goes along with the body; any other style is on both
+     * lines.
+     */
+    private void openLineAbove() {
+        int styleType = property.getStyleType();
+        Paragraph np = insertParagraphAfter(false);
+
+        if(content.getKind() == 1) {
+            np.takeBody(this);
+            content.setPicture(null);
+        } else {
+            Paragraph2[] likes = content.getTextRuns().split(0);
+            content.setText(likes[0]);
+            np.content.setText(likes[1]);
+        }
+
+        if(isHeading(styleType)) {
+            np.getProperty().setStyleType(styleType, true);
+            property.setStyleType(0, true);
+        }
+        setData(null);
+    }
+
+    /**
+     * Puts the body of ks above, below or between the parts of this line, depending on pos. A
+     * blank line takes the body itself, and a blank ks changes nothing.
+     */
+    private void insertOnOwnLine(Paragraph ks, int pos) {
+        if(ks.isBlank()) {
+            return;
+        }
+
+        if(isBlank()) {
+            takeBody(ks);
+        } else if(pos == 0) {
+            openLineAbove();
+            takeBody(ks);
+        } else {
+            if(!isAtEnd(pos)) {
+                splitAt(pos, false);
+            }
+            insertParagraphAfter(false).takeBody(ks);
+        }
+    }
+
+    /**
+     * Only for a blank line: it gets the text or picture of ks and keeps its own style.
+     */
+    private void takeBody(Paragraph ks) {
+        if(ks.content.getKind() == 1) {
+            content.setPicture(ks.content.getPicture());
+        } else {
+            content.getTextRuns().append(ks.content.getTextRuns());
+        }
+        setData(null);
     }
 
     public boolean isAtEnd(int pos) {
